The video view redraws without pause for as long as it has a surface. Every handled frame queues the next one, so the GL thread draws roughly once per millisecond even when nothing has changed. This wastes CPU, GPU and battery. It also means requestRender() has no real effect, and there is no way to stop drawing short of destroying the surface. Callers need two things: a mode in which frames are drawn only when requested (after a surface or size change, a background colour change or a queued event), and a way to pause and resume drawing without losing the EGL context. The present continuous behaviour must stay the default.

Today the GL thread keeps a single message slot. After handling a CHANGE_SURFACE or a DRAW_FRAME, handleMessages() resets the slot to INVALID, unless it holds DESTROY. It then calls exec(GLMessage.DRAW_FRAME) and returns true. The run loop sleeps 1 ms and handles that DRAW_FRAME, which posts the next one, and so on. Once a surface arrives the thread never idles. Only DESTROY ends the cycle, through the InterruptedException thrown from the DESTROY case.

Because the loop feeds itself, requestRender(), setVideoBackgroundColor() and queueEvent() only ever ride on a frame that was coming anyway. There is no state in which the thread waits for work while the surface is alive. The only idle path is the wait on mLock, and it is reached only when handleMessages() returns false with an INVALID slot. That happens before the first surface or after a CHANGE_SURFACE with a null texture.

There is also a latent race that the continuous loop hides. The slot is reset to INVALID after handling. Any DRAW_FRAME posted by requestRender() while the GL thread is inside onDrawFrame() is therefore wiped by that reset. The comment on mGLLock even admits the reset would drop a surface change posted mid-handling, and avoids that only because setSurface() takes mGLLock. requestRender() does not take mGLLock, and it must not, or callers would block behind a whole frame. Today the lost request does not matter, because the loop re-posts anyway. The moment drawing becomes on-demand, it would leave a requested frame undrawn.

So I want two controls, both modelled on what Android's GLSurfaceView offers. The first is a render mode: RENDERMODE_CONTINUOUSLY, which keeps today's behaviour and stays the default, and RENDERMODE_WHEN_DIRTY, in which only requests produce frames. The second is a pause that stops drawing but keeps the thread, the EGL context and the window surface. The current lifecycle is not a usable pause. release() posts DESTROY, tears EGL down and forgets the thread, so resuming would rebuild everything and the renderer would see onSurfaceCreated() again.

The first step is to fix the race by moving the reset. handleMessages() will take the message out of the slot at the start, under mLock: it copies the id into a local and sets INVALID, leaving DESTROY in place as before. It then switches on that local. Anything posted while the message is being handled survives. After handling, the run loop either sleeps and loops, if a next frame was posted, or goes to the mLock branch. There a non-INVALID slot loops straight back instead of waiting. So a DRAW_FRAME requested during onDrawFrame() leads to exactly one more frame. In continuous mode nothing changes. A request during handling sets DRAW_FRAME, and the re-post sets the same id again, so one frame follows either way. DESTROY posted during handling is untouched by both the old and new code. The debug log at the end will print the local id, since the slot may now already hold the next request. The mGLLock comment has to be rewritten, because there is no longer a slot reset that could drop a surface change.

The second step decides when a next frame is posted. After a CHANGE_SURFACE with a real texture, a DRAW_FRAME is posted in both modes. A fresh surface should show one frame, as GLSurfaceView does. After a DRAW_FRAME, the next one is posted only in continuous mode. In both cases nothing is posted while paused. I check mPaused again just before exec(), so a pause that lands during onDrawFrame() still stops the loop. The return value of handleMessages() now means "the next DRAW_FRAME was posted", and the run loop's comment about the 1 ms sleep is adjusted to say so. In when-dirty mode, after a frame, it returns false. The loop then waits on mLock unless a request already sits in the slot.

For pause, the DRAW_FRAME case still applies a pending size change and drains the event queue. It then breaks before onDrawFrame() and swapBuffers() when mPaused is set. I considered leaving events queued while paused. But VideoOut takes snapshots through queueEvent(), and a snapshot request stuck until resume would look like a hang. Running events without drawing is cheap and keeps that path alive. CHANGE_SURFACE is still handled while paused, so onSurfaceCreated() and onSurfaceChanged() happen at the right time. Only the follow-up frame is withheld.

Now that frames are not automatic, every trigger must ask for one. onSurfaceTextureSizeChanged() currently only stores the size and sets mIsSizeChanged, trusting the loop to pick it up. It will also call requestRender() after leaving the lock. The view-level queueEvent() will call requestRender() after queuing, so events run in when-dirty mode and while paused. setVideoBackgroundColor() already calls requestRender(), so it starts working in when-dirty mode with no change. setRenderMode(RENDERMODE_CONTINUOUSLY) requests a frame, because the loop may be idle. resumeRendering() clears the flag and requests a frame, which restarts the loop in continuous mode or redraws once in when-dirty mode. In continuous mode these extra requests are harmless: exec() just sets DRAW_FRAME over DRAW_FRAME or INVALID, and the priority check still drops them when a surface change or destroy is pending.

mRenderMode and mPaused live on the view rather than on GLThread. The thread is replaced whenever the surface is destroyed and given again, and a paused view in when-dirty mode should stay that way across surface recreation. Both are written on caller threads and read on the GL thread between locks, so I make them volatile. Like the other fields, they are set in the constructor. setRenderMode() rejects anything but the two constants with IllegalArgumentException. A stray value would otherwise behave as when-dirty, which is silent and confusing. The public names are pauseRendering(), resumeRendering() and isRenderingPaused(). I avoid onPause/onResume in case a subclass such as TPTextureGLRenderView already uses those names for lifecycle hooks; that still has to be checked, but the longer names sidestep it.

Take an example. onSurfaceTextureAvailable(texture, 320, 240) followed by release() today gives onSurfaceCreated(), onSurfaceChanged(320, 240), and then onDrawFrame() about every millisecond until DESTROY. With the default mode the sequence is the same. After setRenderMode(RENDERMODE_WHEN_DIRTY), the renderer sees onSurfaceCreated(), onSurfaceChanged(320, 240) and one onDrawFrame(), and then the thread waits on mLock. A later onSurfaceTextureSizeChanged(texture, 640, 480) today only sets mWidth 640, mHeight 480 and mIsSizeChanged, and the running loop delivers onSurfaceChanged(640, 480) on its next frame. In when-dirty mode the new requestRender() posts a DRAW_FRAME, so the renderer gets onSurfaceChanged(640, 480) followed by exactly one onDrawFrame().

There are edge cases. requestRender() is still ignored before the thread has a surface, and a queueEvent() before the first surface is dropped, since no GL thread exists until onSurfaceTextureAvailable() starts one. A destroyed surface calls release(), and the paused flag survives into the next thread as intended. onSurfaceTextureDestroyed() with a null texture, as RenderComponentVideoTest does, goes through setSurface(null, ...) and release() unchanged.

The header comment of the class says frames keep coming until a destroy arrives. That is now only true of continuous mode, so I rewrite it. The handleMessages() javadoc changes to describe the new return value. The requestRender() and queueEvent() comments change to say what a request does in each mode and while paused.

A test should pin down four things. In when-dirty mode, after a surface is given, onDrawFrame() is called once and no more until requestRender(), and then once per request. A request made from inside onDrawFrame() produces exactly one further frame, which covers the moved slot reset. pauseRendering() stops onDrawFrame() in continuous mode while a queued Runnable still runs. resumeRendering() restarts continuous frames. The default mode must still draw repeatedly with no request at all, so existing users such as VideoOut are unaffected.

@@ -4,9 +4,11 @@
  * callbacks start the GL thread and hand it the SurfaceTexture and size, while requestRender(),
  * queueEvent() and release() post work to it. The thread holds one pending message in a single
  * slot, where a higher-priority message (destroy over surface change over draw) overrides a lower
- * one. After each surface change or frame it posts another draw, so frames keep coming until a
- * destroy arrives. Size and surface state are shared under one lock, which the thread also holds
- * while it handles each message.
+ * one. In the default continuous render mode it posts another draw after each surface change or
+ * frame, so frames keep coming until a destroy arrives or rendering is paused; in the when-dirty
+ * mode it draws once after a surface change and otherwise only when a draw is requested. Size and
+ * surface state are shared under one lock, which the thread also holds while it handles each
+ * message.
  */
 package com.jaltatia.media.common;
 
@@ -45,6 +47,26 @@
      */
     protected boolean mSwap;
 
+    /**
+     * Render modes for setRenderMode(). In RENDERMODE_WHEN_DIRTY a frame is drawn once after a
+     * surface change and otherwise only when requestRender(), queueEvent(), a size change or a
+     * background colour change asks for one. In RENDERMODE_CONTINUOUSLY, the default, each frame
+     * posts the next one.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+    /**
+     * Written on the caller's thread and read on the GL thread after each message. Kept on the view,
+     * so a new GL thread for a recreated surface uses the same mode.
+     */
+    private volatile int mRenderMode;
+    /**
+     * While true the GL thread still passes surface and size changes to the renderer and runs
+     * queued events, but neither draws nor swaps, and posts no further frames.
+     */
+    private volatile boolean mPaused;
+
     private Renderer mRenderer;
     private SurfaceHolderCallback mSurfaceHolderCallback;
     private GetSnapshotListener mGetSnapshotListener;
@@ -89,8 +111,8 @@
     private GLThread mGLThread;
     /**
      * Guards mWidth, mHeight, mIsSizeChanged and the thread's SurfaceTexture. The GL thread holds
-     * it for the whole handling of each message, so setSurface() cannot post a surface change
-     * mid-handling, where the slot reset would drop it.
+     * it for the whole handling of each message, so setSurface() cannot change the surface under
+     * the renderer while a message is in hand.
      */
     private final Object mGLLock = new Object();
 
@@ -123,6 +145,9 @@
         mWidth = -1;
         mHeight = -1;
         mSwap = false;
+
+        mRenderMode = RENDERMODE_CONTINUOUSLY;
+        mPaused = false;
     }
 
     /**
@@ -173,6 +198,48 @@
 
     public void setSwap(boolean swap) {
         mSwap = swap;
+    }
+
+    /**
+     * Chooses whether frames are drawn continuously or only on request. Switching to
+     * RENDERMODE_CONTINUOUSLY requests a frame, which restarts an idle loop.
+     *
+     * @param renderMode
+     *            RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode must be RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY");
+        }
+        mRenderMode = renderMode;
+        if (renderMode == RENDERMODE_CONTINUOUSLY) {
+            requestRender();
+        }
+    }
+
+    public int getRenderMode() {
+        return mRenderMode;
+    }
+
+    /**
+     * Stops drawing without tearing down EGL or the GL thread. Surface and size changes still
+     * reach the renderer, and queued events still run when a frame is requested.
+     */
+    public void pauseRendering() {
+        mPaused = true;
+    }
+
+    /**
+     * Lets drawing start again and requests a frame, so the loop restarts in continuous mode and
+     * the view is redrawn once in when-dirty mode.
+     */
+    public void resumeRendering() {
+        mPaused = false;
+        requestRender();
+    }
+
+    public boolean isRenderingPaused() {
+        return mPaused;
     }
 
     public int getScaleMode () {
@@ -330,6 +397,8 @@
             mHeight = height;
             mIsSizeChanged = true;
         }
+        // The request makes sure the new size is delivered and drawn in when-dirty mode too.
+        requestRender();
         if (mSurfaceHolderCallback != null) {
             mSurfaceHolderCallback.surfaceChanged();
         }
@@ -371,7 +440,9 @@
      */
     public void requestRender() {
         // Ignored before the thread has a surface. A DRAW_FRAME posted while a surface change or
-        // destroy is pending is dropped by the priority check in exec().
+        // destroy is pending is dropped by the priority check in exec(). In when-dirty mode this
+        // is what draws a frame; in continuous mode it merges with the frame already pending.
+        // While paused it only applies a size change and runs queued events.
         if(mGLThread != null && mGLThread.mSurfaceTexture != null) {
             mGLThread.exec(GLMessage.DRAW_FRAME);
         }
@@ -386,9 +457,11 @@
      */
     public void queueEvent(Runnable r) {
         // Dropped without notice when no GL thread exists; queued events run only on the next
-        // DRAW_FRAME, before onDrawFrame().
+        // DRAW_FRAME, before onDrawFrame(). A frame is requested as well, so the event also runs
+        // in when-dirty mode and while paused.
         if(mGLThread != null) {
             mGLThread.queueEvent(r);
+            requestRender();
         }
     }
 
@@ -510,8 +583,8 @@
                     }
 
                     if (bDrawFrame) {
-                        // After a frame or surface change a DRAW_FRAME is already queued, so the
-                        // loop pauses only 1 ms before drawing again.
+                        // handleMessages() has already posted the next DRAW_FRAME, so the loop
+                        // pauses only 1 ms before drawing again.
                         Thread.sleep(1);
                     } else {
                         // The DESTROY check and the wait happen under the same lock exec() uses. A
@@ -552,12 +625,23 @@
         }
 
         /**
-         * Runs on the GL thread with mGLLock held. Returns whether a surface change or frame
-         * happened; in that case it has also posted the next DRAW_FRAME.
+         * Runs on the GL thread with mGLLock held. Returns whether it posted the next DRAW_FRAME:
+         * after a surface change in either render mode, and after a frame only in continuous
+         * mode, never while rendering is paused.
          */
         private boolean handleMessages(GLMessage glMessage) throws InterruptedException {
             boolean ret = false;
-            switch (glMessage.id) {
+            int msgId;
+            synchronized (mLock) {
+                // The message is taken out of the slot before it is handled, so a request posted
+                // while it is handled stays pending instead of being cleared afterwards. DESTROY
+                // stays in the slot so nothing of lower priority can replace it.
+                msgId = glMessage.id;
+                if (msgId != GLMessage.DESTROY) {
+                    glMessage.setId(GLMessage.INVALID);
+                }
+            }
+            switch (msgId) {
                 case GLMessage.DESTROY: {
                     if(LOG_TEXTURE) TPLog.d(TAG, "destory...");
                     if(mEglHelper != null) {
@@ -593,6 +677,7 @@
                         mRenderer.onSurfaceChanged(mWidth, mHeight);
                     }
 
+                    // A new surface gets one frame in either render mode.
                     ret = true;
                     break;
                 }
@@ -614,26 +699,27 @@
                         }
                         event.run();
                     }
+                    // While paused the request only served the size change and queued events; no
+                    // frame is drawn and none is posted, so the thread goes idle.
+                    if (mPaused) {
+                        break;
+                    }
                     if(mRenderer != null) mRenderer.onDrawFrame();
                     if(mEglHelper != null && mSwap) mEglHelper.swapBuffers();
-                    ret = true;
+                    // Only continuous mode asks for the next frame by itself; in when-dirty mode
+                    // the thread waits for the next request.
+                    ret = mRenderMode == RENDERMODE_CONTINUOUSLY;
                     break;
                 }
             }
 
-            if (LOG_THREADS) TPLog.d(TAG, "glThread id = " + glMessage.id);
-
-            synchronized (mLock) {
-                // A DESTROY posted by release() during handling survives this reset, because
-                // release() does not take mGLLock; any other message is cleared.
-                if(glMessage.id !=  GLMessage.DESTROY) {
-                    glMessage.setId(GLMessage.INVALID);
-                }
-            }
-
+            if (LOG_THREADS) TPLog.d(TAG, "glThread id = " + msgId);
+
+            // Rendering may have been paused while the message was handled; then nothing is posted.
+            ret = ret && !mPaused;
             if(ret) {
-                // Posting DRAW_FRAME again keeps frames coming; it is dropped if a higher-priority
-                // message arrived in between.
+                // Posting DRAW_FRAME keeps frames coming; it is dropped if a higher-priority
+                // message arrived in between, and merges with a DRAW_FRAME already requested.
                 exec(GLMessage.DRAW_FRAME);
             }
 
